The quick-config dialog on the desensitization rule form overwrites the match rule and replacement rule as soon as it returns. Nothing warns the user first, even when both fields already hold carefully written rules. The dialog also always opens empty, so it can't start from the rules already on the form. Picking a quick configuration by accident can silently destroy existing rules.

Wanted: the dialog receives the current rules when it opens. If applying its result would replace non-blank rules with different text, the user is asked to confirm, and declining leaves both fields as they were.

Today, clicking the "configuration" label opens the privacy_quick_config form as a modal. It uses a CloseCallBack with the action id "quickConfig" and passes no custom parameters. When that form closes, closedCallBack casts the return data to a map and returns early if the map is null or empty. Otherwise it writes rows.get("matchrules") and rows.get("replacement") straight into the model. Whatever the fields held before is gone, and the user is never asked.

So the weakness is a silent overwrite. Take a rule whose matchrules holds "\d{3}" and whose replacement holds "***". If the user opens quick config and confirms a preset that returns "\d{4}" and "####", both fields become the new values at once. Undoing that means retyping the old rules by hand. A smaller gap sits on the other side: the simulated operation already hands the current matchrules and replacement to its form as custom parameters, but quick config gets nothing. The dialog therefore cannot show or start from what is already there.

I want two things. First, pass the current values when opening quick config, under the same parameter names the simulated operation uses. Second, when the dialog returns, ask before replacing content that is really there and really different. If nothing would be lost, the values are applied directly as they are today.

The confirmation has to be asynchronous. A form plugin cannot block waiting for an answer. The platform's showConfirm call with a ConfirmCallBackListener and a callback id, answered later in confirmCallBack with a MessageBoxClosedEvent, is the standard pattern. It sits in the same kd.bos.form packages the file already imports from. It needs imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, MessageBoxClosedEvent and IPageCache.

Between closedCallBack and confirmCallBack, the returned values have to survive a round trip to the client. An instance field would not do this: plugin instances are probably created afresh for each request, so a field set in one callback would be empty in the next. The page cache is the platform's place for per-page state across requests. I store the two pending values there under dedicated keys.

The page cache holds strings, so I store each value with toString(). The rule fields are probably plain text fields, since the simulated operation passes them around as ordinary parameters and the quick-config form returns them in a plain map. That still has to be checked, though. If one of them turned out to be a multilingual field, this conversion would need revisiting.

A null returned value needs care. My helper that parks a pending value first removes the key and puts it back only when the value is non-null. A null then reads back as null, which setValue receives exactly as it does today. It also means no stale value from an earlier, unanswered confirmation can leak into a later one. In confirmCallBack I read both keys, then remove both whatever the answer, and only then apply them if the result is Yes. A No or a closed message box leaves the fields untouched and the cache clean.

The decision to ask lives in a small helper that checks one field. It returns true when the current value has non-blank content and its text differs from the returned text. The confirmation is shown if either field would be overwritten that way. Blank or null current values never trigger it, because nothing would be lost. A returned value equal to the current one does not trigger it either, because asking "overwrite X with X?" is noise.

With the example above, "\d{3}"/"***" replaced by "\d{4}"/"####", both checks are true and the user sees the confirmation. Yes gives the new pair and No keeps the old one. A fresh rule with both fields empty takes the returned pair immediately with no prompt, the same as today. If matchrules is "\d{3}" and the dialog returns "\d{3}" for it, with a new replacement while the current replacement is blank, neither check fires and the values are applied directly.

Writing the two fields moves into one helper shared by closedCallBack and confirmCallBack. The two paths then cannot drift apart, and the "matchrules" and "replacement" field keys appear in one spot for that purpose. The early return for a null or empty map stays as it is, and its comment stays true. I add a comment that explains the new branch. The confirmation text goes through ResManager.loadKDString with the next resource id in the file's sequence, PrivacyDesensitizationRulesPlugin_3, in the same language and project key as the existing messages.

The callback id, "quickConfigOverwrite", is deliberately different from "quickConfig". That keeps the close callback and the confirm callback from being confused if either method grows more branches later. confirmCallBack calls super first and returns early for any other id. Any confirmation the base class or a future feature raises is therefore left alone.

Passing the current values into quick config is harmless even if that form ignores them. Custom parameters the form does not read have no effect. Whether privacy_quick_config actually prefills from "matchrules" and "replacement" probably still has to be checked on that form's side. The names match what the simulated form already receives, so it is the natural convention. Nothing else changes for callers. No public member is renamed, the save, simulated and afterBindData paths are unchanged, and the "quickConfig" action id stays.

A test should cover several cases. A return over empty fields applies without any confirmation. A return over differing non-blank fields raises exactly one confirmation and changes nothing until it is answered. Yes applies the returned pair, including a null for one field. No keeps the original values. After either answer, both page cache keys are gone. Identical values never prompt. An empty return map still does nothing at all.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillOperationStatus;
@@ -18,13 +19,18 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,6 +42,9 @@
 
     private static final Log log = LogFactory.getLog("PrivacyDesensitizationRulesPlugin");
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
+    private static final String QUICK_CONFIG_CONFIRM = "quickConfigOverwrite";
+    private static final String PENDING_MATCH_RULES = "quickConfig_matchrules";
+    private static final String PENDING_REPLACEMENT = "quickConfig_replacement";
 
     @Override
     public void registerListener(EventObject e) {
@@ -111,6 +120,9 @@
         if (StringUtils.equals("configuration", key)) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("privacy_quick_config");
+            // Pass the current rules so the quick-config form can start from them.
+            showParameter.setCustomParam("matchrules", this.getModel().getValue("matchrules"));
+            showParameter.setCustomParam("replacement", this.getModel().getValue("replacement"));
             // The "quickConfig" action id links this modal to the branch in closedCallBack.
             showParameter.setCloseCallBack(new CloseCallBack(this, "quickConfig"));
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -128,8 +140,55 @@
             if (CollectionUtils.isEmpty(rows)) {
                 return;
             }
-            this.getModel().setValue("matchrules", rows.get("matchrules"));
-            this.getModel().setValue("replacement", rows.get("replacement"));
+            Object newMatchRules = rows.get("matchrules");
+            Object newReplacement = rows.get("replacement");
+            if (!wouldOverwrite("matchrules", newMatchRules) && !wouldOverwrite("replacement", newReplacement)) {
+                applyQuickConfig(newMatchRules, newReplacement);
+                return;
+            }
+            // Existing non-blank rules would change: keep the result in the page cache and ask first.
+            IPageCache pageCache = this.getView().getPageCache();
+            putPending(pageCache, PENDING_MATCH_RULES, newMatchRules);
+            putPending(pageCache, PENDING_REPLACEMENT, newReplacement);
+            this.getView().showConfirm(ResManager.loadKDString(
+                    "当前匹配规则或替换规则已有内容，是否用快捷配置的结果覆盖？", "PrivacyDesensitizationRulesPlugin_3", BOS_PRIVACY_PLUGIN),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(QUICK_CONFIG_CONFIRM, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(QUICK_CONFIG_CONFIRM, evt.getCallBackId())) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        String matchRules = pageCache.get(PENDING_MATCH_RULES);
+        String replacement = pageCache.get(PENDING_REPLACEMENT);
+        pageCache.remove(PENDING_MATCH_RULES);
+        pageCache.remove(PENDING_REPLACEMENT);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            applyQuickConfig(matchRules, replacement);
+        }
+    }
+
+    private void applyQuickConfig(Object matchRules, Object replacement) {
+        this.getModel().setValue("matchrules", matchRules);
+        this.getModel().setValue("replacement", replacement);
+    }
+
+    private boolean wouldOverwrite(String field, Object newValue) {
+        Object current = this.getModel().getValue(field);
+        if (current == null || StringUtils.isBlank(current.toString())) {
+            return false;
+        }
+        return !Objects.equals(current.toString(), newValue == null ? null : newValue.toString());
+    }
+
+    private void putPending(IPageCache pageCache, String key, Object value) {
+        pageCache.remove(key);
+        if (value != null) {
+            pageCache.put(key, value.toString());
         }
     }
 }
